The large preview of the selected card sizes its square strip from the panel height alone. When the panel is narrower than the height left below the name band, the strip spills past both the left and right edges and can cover whatever sits beside it. The preview should stay within the panel's width in every drawing pass, still centred, and panels that are wide enough should look as they do now.

Every pass that draws the strip takes its side as getHeight() minus a 96-pixel header and centres it with getX() + (getWidth() - side) / 2f. Nothing compares that side with the width. The formula is fine while the panel is at least as wide as the side, but once it is narrower the centring offset turns negative and the square hangs out equally on both sides. The window constructs this panel with extraWidth and descriptionHeight, two separate values, so nothing in that call ties the width to the height.

Take a panel 120 wide and 250 high. The side is 154 today, the left edge lands at getX() - 17 and the right edge at getX() + 137, so 17 pixels leak out at each end. With the side limited to the width it becomes 120, the left edge is exactly getX() and the right edge is getX() + 120. For the 400 by 250 panel that the comment in drawLabels describes, the smaller of 400 and 154 is still 154 and the left edge is still getX() + 123, so nothing moves there.

The limit has to apply to drawLabels, drawBase, drawOverlay, drawFrame and drawIcon together. The window calls the last four one after another to build up a single picture, and if only some of them shrank, the layers would no longer line up. drawLabels isn't among the calls the window makes on this panel, but it draws the same strip at the same spot, so leaving it behind would only plant a mismatch. That is why I want the side worked out in one private method that all five use, rather than a Math.min repeated in each. I compute it on each call instead of storing it in the constructor, because the passes read getWidth() and getHeight() every time and should keep following the panel's current size.

I keep the strip standing on getY(). On a narrow panel the smaller square therefore leaves some space between itself and the name, 34 pixels in the 120 by 250 case. Centring it vertically as well would be another option, but the bottom edge is where every pass anchors it now, and the overflow is purely horizontal. A panel lower than 96 pixels still yields a negative side, as it does today. That is a different question, and it depends on how Tile2 treats a zero size, which would have to be checked first, so I leave it alone.

The comment in drawLabels says the side is the height left below the name band, which stops being the whole truth, so it needs to mention the width as well. A test should pin the x position and size handed to Tile2 for a narrow panel, for the 400 by 250 one, and for 154 by 250, where both limits agree and the offset is zero. It should also check that all five passes receive the same values.

@@ -38,39 +38,47 @@
 	public void drawLabels(a_2 batch) {
 		if (window.selectedCard == null || window.selectedCard.headerLabel == null || window.selectedCard.bodyLabel == null || window.selectedCard.footerLabel == null || window.selectedCard.items == null)
 			return;
-		// The strip is a square whose side is the height left below the 96-pixel name band,
-		// centred horizontally: for a 400 by 250 panel the side is 154 and the left edge sits at
-		// getX() + 123.
-		float headerHeight = 96;
-		Tile2.drawStrip(batch, null, window.selectedCard.headerLabel, window.selectedCard.bodyLabel, window.selectedCard.footerLabel, window.selectedCard.gauge, window.selectedCard.items, getX() + (getWidth()-(getHeight()-headerHeight))/2f, getY(), getHeight()-headerHeight, null);
+		// The strip is a square whose side is the height left below the 96-pixel name band, or the
+		// panel width if that is smaller, centred horizontally: for a 400 by 250 panel the side is
+		// 154 and the left edge sits at getX() + 123; for a 120 by 250 panel the side is 120 and
+		// the left edge sits at getX().
+		float side = previewStripSide();
+		Tile2.drawStrip(batch, null, window.selectedCard.headerLabel, window.selectedCard.bodyLabel, window.selectedCard.footerLabel, window.selectedCard.gauge, window.selectedCard.items, getX() + (getWidth()-side)/2f, getY(), side, null);
 		TextDrawer.drawText(batch, 24f, Color.b, false, window.selectedCard.icon.getLocalizedName(), getX() + 16f, getY() + getHeight()-96f, getWidth() -2f*16f, 96f);
 	}
 	
 	public void drawBase(a_2 batch) {
 		if (window.selectedCard == null || window.selectedCard.headerLabel == null || window.selectedCard.bodyLabel == null || window.selectedCard.footerLabel == null || window.selectedCard.items == null)
 			return;
-		float headerHeight = 96;
-		Tile2.drawStripBase(batch, null, window.selectedCard.headerLabel, window.selectedCard.bodyLabel, window.selectedCard.footerLabel, window.selectedCard.gauge, window.selectedCard.items, getX() + (getWidth()-(getHeight()-headerHeight))/2f, getY(), getHeight()-headerHeight, null, null, null);
+		float side = previewStripSide();
+		Tile2.drawStripBase(batch, null, window.selectedCard.headerLabel, window.selectedCard.bodyLabel, window.selectedCard.footerLabel, window.selectedCard.gauge, window.selectedCard.items, getX() + (getWidth()-side)/2f, getY(), side, null, null, null);
 	}
 
 	public void drawOverlay(a_2 batch) {
 		if (window.selectedCard == null || window.selectedCard.headerLabel == null || window.selectedCard.bodyLabel == null || window.selectedCard.footerLabel == null || window.selectedCard.items == null)
 			return;
-		float headerHeight = 96;
-		Tile2.drawStripSide(batch, null, window.selectedCard.headerLabel, window.selectedCard.bodyLabel, window.selectedCard.footerLabel, window.selectedCard.gauge, window.selectedCard.items, getX() + (getWidth()-(getHeight()-headerHeight))/2f, getY(), getHeight()-headerHeight, null, null, null);
+		float side = previewStripSide();
+		Tile2.drawStripSide(batch, null, window.selectedCard.headerLabel, window.selectedCard.bodyLabel, window.selectedCard.footerLabel, window.selectedCard.gauge, window.selectedCard.items, getX() + (getWidth()-side)/2f, getY(), side, null, null, null);
 	}
 	
 	public void drawFrame(a_2 batch) {
 		if (window.selectedCard == null || window.selectedCard.headerLabel == null || window.selectedCard.bodyLabel == null || window.selectedCard.footerLabel == null || window.selectedCard.items == null)
 			return;
-		float headerHeight = 96;
-		Tile2.drawStripTinted(batch, null, window.selectedCard.headerLabel, window.selectedCard.bodyLabel, window.selectedCard.footerLabel, window.selectedCard.gauge, window.selectedCard.items, getX() + (getWidth()-(getHeight()-headerHeight))/2f, getY(), getHeight()-headerHeight, null, null, null);
+		float side = previewStripSide();
+		Tile2.drawStripTinted(batch, null, window.selectedCard.headerLabel, window.selectedCard.bodyLabel, window.selectedCard.footerLabel, window.selectedCard.gauge, window.selectedCard.items, getX() + (getWidth()-side)/2f, getY(), side, null, null, null);
 	}
 	
 	public void drawIcon(a_2 batch) {
 		if (window.selectedCard == null || window.selectedCard.headerLabel == null || window.selectedCard.bodyLabel == null || window.selectedCard.footerLabel == null || window.selectedCard.items == null)
 			return;
+		float side = previewStripSide();
+		Tile2.drawStripOutline(batch, null, window.selectedCard.headerLabel, window.selectedCard.bodyLabel, window.selectedCard.footerLabel, window.selectedCard.gauge, window.selectedCard.items, getX() + (getWidth()-side)/2f, getY(), side, null, null, null);
+	}
+	
+	// Every strip pass must use this same side, otherwise the layers no longer line up. The width
+	// limit keeps the strip from spilling over the left and right edges of a narrow panel.
+	private float previewStripSide() {
 		float headerHeight = 96;
-		Tile2.drawStripOutline(batch, null, window.selectedCard.headerLabel, window.selectedCard.bodyLabel, window.selectedCard.footerLabel, window.selectedCard.gauge, window.selectedCard.items, getX() + (getWidth()-(getHeight()-headerHeight))/2f, getY(), getHeight()-headerHeight, null, null, null);
+		return Math.min(getWidth(), getHeight()-headerHeight);
 	}
 }
